When a layout and its binding drift apart, `bind` fails without saying where. A missing id throws an exception that names neither the id nor the layout, and a view of the wrong type gives a cast failure that names only the two classes. Since a single `bind` looks up as many as six views, whoever gets the crash has to compare the layout by hand. We want both failures to name the layout and the id, and a wrong type to also name the type found and the type expected. The exception types and everything about successful binding should stay as they are.

Each `bind` here is a single constructor call whose arguments are `ViewCompat.requireViewById` lookups. When all ids exist and have fitting types, that is compact and correct. The trouble starts when a layout changes and its binding does not: the lookup then fails, and the exception says very little about which lookup it was.

There are two ways to fail. If the id is absent, `requireViewById` throws an `IllegalArgumentException` with a fixed text, "ID does not reference a View inside this View", which contains neither the id nor anything about the layout. If the id exists but the view has the wrong type, the lookup itself succeeds, and the cast to the constructor's parameter type throws a `ClassCastException`. That one names two classes but no id.

The stack trace only partly makes up for this. It leads to the right `bind`, but the lookups are packed two to a line in most places, so even an exact line number leaves a choice. In `FragmentNotificationPromoBinding.bind`, `primary_button` and `secondary_button` share a line and both have to be a `Button`, so a cast failure there fits either of them equally well.

As a concrete case, take an `item_bid` layout whose `bid_row` has been renamed. Today `ItemBidBinding.bind` throws the fixed text above, and `status` stands on the same line as a second suspect. With the new lookup the same layout gives an `IllegalArgumentException` saying "Layout item_bid has no view with id bid_row". For a type mismatch, suppose `primary_button` is declared as a plain `android.widget.TextView`. Today that is a `ClassCastException` about `TextView` and `Button` only. Afterwards it reads "View primary_button in layout fragment_notification_promo is a android.widget.TextView, expected android.widget.Button". If the inflater substitutes its own subclass, the message shows that subclass, which is the truth about the object found.

I want one small private helper, `LayoutViews`, that holds the root view and the layout's name and offers `requireView`. A plain extension function on `View` would also do, but then each of the lookups would have to repeat the layout name, and one wrong copy would make a message misleading. With the helper, each `bind` states its layout once and runs the constructor call inside `with`, so the argument lists become shorter than they are now.

The type check has to happen inside the lookup, because only there are the id and the view known together. For that the function needs the expected type at run time, so I make it `inline` with a `reified` type parameter. The compiler infers the type from the constructor parameter, just as it does for the present calls, and no call has to spell it out. Where the parameter is a plain `View`, as the comment on `FragmentMaintenanceBinding.bind` says of `progress`, the check accepts any view, so that freedom remains. A subclass of the expected type passes as well, since `as?` tests with the same rule as the cast.

I considered catching the existing exceptions in `bind` and rethrowing them with more context. That would add the layout, but not the id, because the catch block would not know which argument was being evaluated. I also considered collecting every mismatch and reporting them together. The constructor takes non-null views, so that would need a separate pass with its own table of ids and types beside the argument list, and the two could drift apart. Stopping at the first mismatch, as today, is enough once the message is precise.

The exception classes stay as they are: `IllegalArgumentException` for an absent id and `ClassCastException` for a wrong type. Only the message texts differ. The lookup order also stays the argument order, so when several ids are wrong, the same one is reported first as before. The fragments and the list code call `bind` with a single view and get the same binding type back, so nothing changes for them.

One edge case lies in the error path itself. Turning an id into its name goes through `getResourceEntryName`, which throws `Resources.NotFoundException` when the resources do not know the number. That could happen if a view is created with a context whose resources are not the app's. If it escaped, it would hide the real problem behind a complaint about the name, so `nameOf` catches it and falls back to the number in hex. Names are resolved only when a lookup has already failed, so a successful `bind` does not pay for them.

I pass the layout name as a string and not as a layout resource. The name serves only the message, and the comments on the bindings already use the same names. The cost is that renaming a layout will not flag the string at compile time. A stale name in an error message is a small harm, though, and the id and the `bind` in the stack trace still lead to the right place.

With every lookup going through `requireView`, the `ViewCompat` import has no remaining use and goes, while `Resources` comes in for the fallback. Some comments need to follow. The file header describes lookups through `ViewCompat.requireViewById`, the comment in `ItemBidBinding` speaks of a cast, and the one in `FragmentNotificationPromoBinding` says that the casts fail. Each should describe the new check.

A test should build a small view tree and bind it. One case leaves out `bid_row` and checks for an `IllegalArgumentException` whose message contains both `bid_row` and `item_bid`. Another puts a `TextView` under `primary_button` and checks for a `ClassCastException` that names the id, the layout and both types. A third binds a complete tree and checks that each property is the very view that was put in and that `getRoot` returns the given view. These need real Android resources, so they probably belong on a device or in an environment that simulates one.

@@ -1,20 +1,51 @@
 /*
  * View bindings for list rows and two screens, each made through a companion bind from an already
- * inflated view. bind looks up every child by id with ViewCompat.requireViewById and passes the
- * views to the constructor, so an id missing from the layout throws when the binding is made.
+ * inflated view. bind looks up every child by id through LayoutViews and passes the views to the
+ * constructor, so an id that is missing from the layout, or stands on a view of the wrong type,
+ * throws when the binding is made. The exception names the layout and the id.
  * Because the constructors take the views directly, a caller can also build a binding without any
  * id lookups.
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import nl.brasario.auctionplatform.R
+
+/**
+ * The views under [root], the root of an inflated [layout]. The layout's name only serves to tell
+ * in an exception which layout does not fit its binding.
+ */
+private class LayoutViews(val root: View, val layout: String) {
+    /**
+     * Returns the view with the given id as the type its binding declares.
+     *
+     * @throws IllegalArgumentException if no view under the root has the id
+     * @throws ClassCastException if the view with the id is of another type
+     */
+    inline fun <reified T : View> requireView(id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw IllegalArgumentException("Layout $layout has no view with id ${nameOf(id)}")
+        return view as? T ?: throw ClassCastException(
+            "View ${nameOf(id)} in layout $layout is a ${view.javaClass.name}, expected ${T::class.java.name}",
+        )
+    }
+
+    /**
+     * The id's name in the resources, or its number in hex if the resources do not know it, so that
+     * a failed lookup is not hidden behind an exception about the name.
+     */
+    fun nameOf(id: Int): String = try {
+        root.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+}
 
 /**
  * The views of item_auction_list_state.
@@ -26,9 +57,9 @@
         /**
          * The message and button are looked up under the given view, which also becomes the root.
          */
-        fun bind(view: View) = AuctionListStateBinding(
-            view, ViewCompat.requireViewById(view, R.id.message), ViewCompat.requireViewById(view, R.id.button),
-        )
+        fun bind(view: View) = with(LayoutViews(view, "item_auction_list_state")) {
+            AuctionListStateBinding(view, requireView(R.id.message), requireView(R.id.button))
+        }
     }
 }
 
@@ -49,13 +80,14 @@
     companion object {
         /**
          * Arguments follow constructor order: title, price, status, bid_row, amount, button; each
-         * lookup is cast to its parameter's type.
+         * lookup is checked against its parameter's type.
          */
-        fun bind(view: View) = ItemBidBinding(
-            view, ViewCompat.requireViewById(view, R.id.title), ViewCompat.requireViewById(view, R.id.price),
-            ViewCompat.requireViewById(view, R.id.status), ViewCompat.requireViewById(view, R.id.bid_row),
-            ViewCompat.requireViewById(view, R.id.amount), ViewCompat.requireViewById(view, R.id.button),
-        )
+        fun bind(view: View) = with(LayoutViews(view, "item_bid")) {
+            ItemBidBinding(
+                view, requireView(R.id.title), requireView(R.id.price), requireView(R.id.status),
+                requireView(R.id.bid_row), requireView(R.id.amount), requireView(R.id.button),
+            )
+        }
     }
 }
 
@@ -70,10 +102,11 @@
         /**
          * progress is kept as a plain View, so any view type can stand under that id.
          */
-        fun bind(view: View) = FragmentMaintenanceBinding(
-            view, ViewCompat.requireViewById(view, R.id.retry_info), ViewCompat.requireViewById(view, R.id.progress),
-            ViewCompat.requireViewById(view, R.id.btn_continue),
-        )
+        fun bind(view: View) = with(LayoutViews(view, "fragment_maintenance")) {
+            FragmentMaintenanceBinding(
+                view, requireView(R.id.retry_info), requireView(R.id.progress), requireView(R.id.btn_continue),
+            )
+        }
     }
 }
 
@@ -92,13 +125,15 @@
 
     companion object {
         /**
-         * recycler_view has to be a RecyclerView and the three button ids Buttons, or the casts to
-         * the parameter types fail.
+         * recycler_view has to be a RecyclerView and the three button ids Buttons, or bind throws a
+         * ClassCastException that names the id and both types.
          */
-        fun bind(view: View) = FragmentNotificationPromoBinding(
-            view, ViewCompat.requireViewById(view, R.id.container), ViewCompat.requireViewById(view, R.id.recycler_view),
-            ViewCompat.requireViewById(view, R.id.primary_button), ViewCompat.requireViewById(view, R.id.secondary_button),
-            ViewCompat.requireViewById(view, R.id.tertiary_button),
-        )
+        fun bind(view: View) = with(LayoutViews(view, "fragment_notification_promo")) {
+            FragmentNotificationPromoBinding(
+                view, requireView(R.id.container), requireView(R.id.recycler_view),
+                requireView(R.id.primary_button), requireView(R.id.secondary_button),
+                requireView(R.id.tertiary_button),
+            )
+        }
     }
 }
